In VelvoVelFilterFragment, the code that carries selections between the view model and the FilterLayout is harder to read than the job deserves. Marking the stored case type or case status as selected is a plain comparison, yet it is written as a chain of nullable calls, twice, inside loops that fill lists by hand. The same FilterLayout search is also written out in full each time the layout is needed. Please make these steps read as what they are, so that the next change to the filter is easy to check. The behaviour must stay exactly the same.

The fragment does a small round trip. In initData it turns caseTypeList and caseStateList into FilterItem lists, marks the item whose position matches the stored index, and hands both groups to the FilterLayout. On tvSure it reads the selections of groups 0 and 1 back and writes them to the view model, and on tvReset it clears the layout. Nothing here is wrong in its results. The problem is that two simple steps, comparing an index and finding a view, take up most of the text.

The comparison is the worse of the two. Each loop takes the stored value, passes it through takeIf with index == it, and then uses a let whose argument is ignored, only to set isSelected to true. The reader has to work out that the safe calls cover two cases, a null index and a different index, and that both mean "do nothing". Kotlin already says this with ==, because comparing an Int with a null value is simply false. An ordinary if on index == viewModel.caseTypeIndex.value therefore covers both cases without any chain.

Take a caseTypeList of three pairs and a stored index of 2. Today the positions 0 and 1 make takeIf return null, so the let is skipped, and position 2 passes and sets isSelected. With the if, 0 == 2 and 1 == 2 are false and 2 == 2 is true, so the same third item is marked. With a null index, the present chain stops at the first safe call for every pair. The new condition compares 0, 1 and 2 with null, gets false each time, and also marks nothing.

I keep the assignment inside the if instead of writing isSelected = index == value. That shorter form would also call the setter with false for every other item, which the present code never does. It is probably harmless, but it depends on how FilterItem treats its initial state, and I do not need that assumption in a change that only concerns readability.

The loops also create an empty list and add to it as a side effect, which is a mapping written by hand. mapIndexed would be the obvious replacement, but it returns a List, whereas typeList and stateList are ArrayLists today and end up in the map given to setData. I would have to check which value type setData accepts. mapIndexedTo with an arrayListOf<FilterItem>() destination returns that same ArrayList, so the static type stays as it is and the question does not arise. I considered one shared helper for both lists, but its signature would have to spell out the element types of the pairs, and two short mappings side by side are clear enough.

For the FilterLayout, the expression requireView().findViewById<FilterLayout>(R.id.filterLayout) appears four times: once for setData, twice in the tvSure handler and once in the tvReset handler. A private property with a getter gives it one name. I deliberately do not cache it with a lazy delegate, as one might be tempted to do: a fragment can outlive its view, and a cached layout would then belong to a destroyed one. The getter calls requireView() on each access, so it performs the same lookup at the same moments as now, and it fails in the same way if there is no view.

Some things must not move. The !! on both lists stays, so an unloaded list still throws in initData, and the comment that says so remains true. The confirm handler still reads both selections before it writes either index, and it still calls searchCaseLibs last. VelvoVelResultListFragment creates this fragment with an empty constructor and places it in layoutFilter, and that is unaffected because the new property is private.

A test worth having would open the fragment with known lists and check the selected items for a null index, the first position, the last position and an index beyond the end, which should select nothing. It should set different indexes for type and status, since the likeliest slip in two similar blocks is comparing against the wrong one. A second check could confirm that reset clears the layout and leaves both stored indexes alone.

@@ -37,6 +37,13 @@
     private val viewModel: VelvoVelViewModel
             by viewModelLazy
 
+    /**
+     * Looked up from the current view on each access, so it never refers to a layout whose view
+     * has been destroyed. It may only be used while the fragment has a view.
+     */
+    private val filterLayout: FilterLayout
+        get() = requireView().findViewById(R.id.filterLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vehicle_filter
     }
@@ -44,29 +51,23 @@
     override fun initData() {
         super.initData()
 
-        val typeList = arrayListOf<FilterItem>()
         // The !! throws if the type list has not been loaded before initData runs.
-        viewModel.caseTypeList!!.forEachIndexed { index, pair ->
-            val t = FilterItem(pair.first, pair.second)
+        val typeList = viewModel.caseTypeList!!.mapIndexedTo(arrayListOf<FilterItem>()) { index, pair ->
+            val item = FilterItem(pair.first, pair.second)
             // A null index selects nothing. With an index of 2, only the third pair is built as
             // selected.
-            viewModel.caseTypeIndex.value?.takeIf {
-                index == it
-            }?.let {
-                t.isSelected = true
+            if (index == viewModel.caseTypeIndex.value) {
+                item.isSelected = true
             }
-            typeList.add(t)
+            item
         }
 
-        val stateList = arrayListOf<FilterItem>()
-        viewModel.caseStateList!!.forEachIndexed { index, pair ->
-            val t = FilterItem(pair.first, pair.second)
-            viewModel.caseStateIndex.value?.takeIf {
-                index == it
-            }?.let {
-                t.isSelected = true
+        val stateList = viewModel.caseStateList!!.mapIndexedTo(arrayListOf<FilterItem>()) { index, pair ->
+            val item = FilterItem(pair.first, pair.second)
+            if (index == viewModel.caseStateIndex.value) {
+                item.isSelected = true
             }
-            stateList.add(t)
+            item
         }
 
         // The group ids 0 and 1 are the keys that getSelectionType reads in initListener.
@@ -82,15 +83,15 @@
                 filterASideGroup to stateList
             )
 
-        requireView().findViewById<FilterLayout>(R.id.filterLayout).setData(filterGroupList)
+        filterLayout.setData(filterGroupList)
     }
 
     override fun initListener() {
         super.initListener()
 
         requireView().findViewById<HDButton>(R.id.tvSure).setOnClickListener {
-            val caseTypeId = requireView().findViewById<FilterLayout>(R.id.filterLayout).getSelectionType(0)
-            val stateId = requireView().findViewById<FilterLayout>(R.id.filterLayout).getSelectionType(1)
+            val caseTypeId = filterLayout.getSelectionType(0)
+            val stateId = filterLayout.getSelectionType(1)
             // Both indexes are written before searchCaseLibs is called, so the search runs after
             // the view model holds the new picks.
             viewModel.setCaseTypeIndex(caseTypeId)
@@ -99,7 +100,7 @@
         }
 
         requireView().findViewById<HDButton>(R.id.tvReset).setOnClickListener {
-            requireView().findViewById<FilterLayout>(R.id.filterLayout).clearSelections()
+            filterLayout.clearSelections()
         }
     }
 
